The "get code" button on the sign-up screen starts its sixty-second lockout as soon as the request leaves, whatever the server answers. When the server refuses, for example because the number is already registered, or the request fails outright, the user sees an error toast but still cannot ask again for a full minute. A quick double tap can also fire two requests before the button locks. The button should lock while the request is out. The countdown should run only when the server confirms the code was sent. Any refusal or failure should free the button right away.

Today the get_ver branch of onClick checks the phone locally, calls sendSms(), and then builds and starts a new CountDownTimer straight away. It does not wait for any reply. sendSms itself only shows a toast. Its javadoc says as much: the countdown starts whatever the reply is. So the lockout is tied to the tap, not to the server's answer. The class header describes the timer as locking the button after each accepted request, but "accepted" here only means that the phone passed Emailtest.checkphone on the device.

Take a concrete case. The user enters a valid number and taps. The server replies with status 0 and some errmsg. Under the present lines the errmsg toast appears, and on the first tick the button turns disabled and reads "已发送(59)". It stays that way for sixty seconds, even though no code was sent. The same happens when onError fires for a network failure. The user is told something went wrong and then made to wait a minute before retrying, for nothing.

There is a smaller gap too. The button is only disabled inside onTick, and the first tick arrives through the timer's handler, not synchronously in onClick. Between the tap and that first tick, a second tap passes the same checks. It calls sendSms again and assigns a fresh timer to countDownTimer. The first timer is then unreachable, and the cancel in onDestroy can never stop it.

What I want is three states for the button. It is disabled as soon as a valid tap sends the request. It counts down for sixty seconds only after onNext sees status 1. It is enabled again at once on any other status or on onError. That goes beyond what the header comment claims, so the comments need fixes to say the gate is the server's answer.

I considered keeping the timer in onClick and cancelling it from the failure callbacks. That would start a lockout and then undo it. The label would show "已发送(59)" briefly and then flip back, and I would need to reset the text by hand as well as the enabled state. Starting the timer only from the success path is simpler, and the label never claims a code was sent when none was. So I move the timer construction out of onClick into a small private method, startCountDown, and call it from sendSms's onNext when the status is 1. The tick and finish bodies stay exactly as they are: the same 60*1000 and 1000 arguments, the same "已发送(%d)" format with millisUntilFinished/1000, and the same "获取验证码" restore text.

For the in-flight lock, onClick calls mGetVer.setEnabled(false) synchronously before sendSms(). A second tap then cannot get through until the reply comes back, which closes the double-request gap. The failure paths in sendSms call mGetVer.setEnabled(true) before their toasts. The label is never changed before success, so it still reads "获取验证码" and only the enabled state needs restoring.

startCountDown cancels any existing countDownTimer before making a new one. With the button disabled during the request, two live timers should not happen any more. The cancel is cheap, though, and it keeps the promise in the field comment that onDestroy cancels the only running timer. startCountDown also disables the button itself, so the state is right even before the first tick. The onTick call to setEnabled(false) stays as a harmless repeat.

One new edge case comes from starting the timer late. The reply can now arrive after the screen is gone, for example if the user pressed back while the request was out. onDestroy has already run by then, so a timer started at that point would tick against a finished screen with nobody to cancel it. I guard the call with isFinishing(), which covers the normal back and finish paths. The register flow calls finish() on success, and the title bar's left button also calls finish(), so those are the cases that matter most here. A configuration-change destroy does not set isFinishing. I judge that acceptable for a sixty-second label timer, and it is no worse than today.

Nothing about the request itself changes. sendSms still reads the trimmed phone at call time and passes "1". The toasts "发送成功" and the server errmsg or e.getMessage() are unchanged. The phone checks and their messages in onClick stay in the same order. The submit branch, register and the text watchers are untouched. Callers only open this activity by class, so no name another file relies on moves. The new method is private.

As a second example, take a status 1 reply. Today the countdown is already running when the "发送成功" toast appears. Afterwards the button is disabled on tap, the toast appears when the reply lands, and the countdown starts then. The user sees the same "已发送(59)" sequence, shifted by the round-trip time. For a status 0 reply, today's result is a toast plus a minute of lockout. Afterwards the result is a toast and a button that is enabled and still reads "获取验证码".

A test should pin down the three transitions. With a fake HttpMethods that answers status 1, the button should be disabled and its text should start with "已发送(" after the tick. With status 0, and separately with an onError, the button should be enabled and read "获取验证码" right after the callback. Another check should show that a second click between the tap and the reply does not trigger a second sendSms, since the disabled view ignores it. The existing test opens the activity with no extras, which still works because initView is unchanged.

The comments that become false need mending. The class header should say the lockout follows a status 1 reply. The field comment should say the field is replaced only on success and that any old timer is cancelled first. The sendSms javadoc currently says the countdown starts whatever the reply is, which will no longer be true. The countdown comment moves with the code into startCountDown, and the onDestroy comment gets a line about late replies.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen: the user enters a phone number, asks for an SMS code, then submits the
  * phone, code and password through HttpMethods. initView finds the views and adds three text
  * watchers that restyle the submit button. onClick handles taps on the code button, the disclaimer
- * link and the submit button. register and sendSms report the server reply in toasts. The
- * countDownTimer field is shared by onClick and onDestroy: it locks the code button for sixty
- * seconds after each accepted request and is cancelled when the screen is destroyed.
+ * link and the submit button. register and sendSms report the server reply in toasts. The code
+ * button is disabled while a code request is out; the countDownTimer field, shared by sendSms and
+ * onDestroy, locks it for sixty seconds only after the server answers status 1, and is cancelled
+ * when the screen is destroyed. Any other answer or a failed request re-enables the button at once.
  */
 package com.edu.best.Activity;
 
@@ -41,8 +42,8 @@
     private LinearLayout mPasswordLayout;
     private Button mSubmit;
     /**
-     * Null until the first accepted code request, then replaced by a new timer on each request;
-     * onDestroy cancels whichever timer was created last.
+     * Null until the server first accepts a code request, then replaced by a new timer on each
+     * accepted request after cancelling the old one; onDestroy cancels the current timer.
      */
     private CountDownTimer countDownTimer;
     private TextView link;  //免责声明
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Reads the phone from the field at call time and passes the fixed argument "1". Only a toast
-     * reports the result; the countdown in onClick starts whatever the reply is.
+     * Reads the phone from the field at call time and passes the fixed argument "1". A status of
+     * 1 starts the countdown; any other status or a failure re-enables the code button, which
+     * onClick disabled before the request, so the user can ask again straight away.
      */
     private void sendSms() {
         HttpMethods.getInstance().sendSms(new Observer<RegisterEnerty>() {
@@ -217,7 +219,12 @@
             public void onNext(RegisterEnerty registerEnerty) {
                 if (registerEnerty.getStatus() == 1) {
                     ToastUtils.ShowLToast(RegisterActivity.this,"发送成功");
+                    // a reply that lands after the screen is closed starts no timer
+                    if (!isFinishing()) {
+                        startCountDown();
+                    }
                 } else {
+                    mGetVer.setEnabled(true);
                     ToastUtils.ShowLToast(RegisterActivity.this, registerEnerty.getErrmsg());
                 }
             }
@@ -225,6 +232,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mGetVer.setEnabled(true);
                 ToastUtils.ShowLToast(RegisterActivity.this, e.getMessage());
 
             }
@@ -234,6 +242,32 @@
 
             }
         }, mPhoneEd.getText().toString().trim(),"1");
+    }
+
+    /**
+     * Locks the code button for sixty seconds after the server accepts a code request. Any
+     * earlier timer is cancelled first, so only one countdown ever drives the label.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 60000 ms timer that ticks every 1000 ms. The label shows whole seconds left: 59500 ms
+        // left shows 59. onFinish re-enables the button and restores its label.
+        mGetVer.setEnabled(false);
+        countDownTimer = new CountDownTimer(60*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVer.setEnabled(false);
+                mGetVer.setText(String.format("已发送(%d)", millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mGetVer.setEnabled(true);
+                mGetVer.setText("获取验证码");
+            }
+        }.start();
     }
 
 
@@ -249,23 +283,11 @@
                 } else if (!Emailtest.checkphone(mPhoneEd.getText().toString().trim())){
                     ToastUtils.ShowLToast(RegisterActivity.this, "电话号码格式不正确");
                 } else {
+                    // The button stays disabled while the request is out, so a second tap sends
+                    // nothing; sendSms starts the countdown only on status 1 and re-enables the
+                    // button otherwise.
+                    mGetVer.setEnabled(false);
                     sendSms();
-                    // A 60000 ms timer that ticks every 1000 ms. The first tick disables the
-                    // button, and the label shows whole seconds left: 59500 ms left shows 59.
-                    // onFinish re-enables the button and restores its label.
-                    countDownTimer = new CountDownTimer(60*1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mGetVer.setEnabled(false);
-                            mGetVer.setText(String.format("已发送(%d)", millisUntilFinished/1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mGetVer.setEnabled(true);
-                            mGetVer.setText("获取验证码");
-                        }
-                    }.start();
                 }
                 break;
             case R.id.link:
@@ -303,7 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown would otherwise go on updating this finished screen
+        // the countdown would otherwise go on updating this finished screen; a code reply that
+        // arrives after finish starts no new one
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
